Overlapping requests for the moments list all run to the end today, even when a newer one has replaced them. Fast scrolling or refreshing therefore wastes network and parsing work, and stale pages can arrive last. Only the newest list request should stay in progress; an unfinished older one should be abandoned.

getDynamicList launches a new coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine calls repos.getMoments with the same holder, dynamicList, so several requests can be in flight at once. The list is cursor-paged, so a caller probably needs the previous page's result before it can ask for the next one. An overlapping call is then most likely a repeat or a refresh, and the older request is work whose result is no longer wanted.

I will keep the Job of the latest list request and cancel it before launching the next. Comparing reqBean with the previous request and skipping equal ones looks tempting, but DynamicActivity passes a variable called req. If that object is reused and modified between calls, a comparison could drop a request that really differs. Queueing the new request behind the old one would fix the order, but a refresh would then wait for a response it is about to replace. Cancelling needs no knowledge of what is in reqBean.

Take a load-more call followed by a refresh 100 ms later, with responses that take 500 ms. Today both requests run, and dynamicList can receive both results in either order. With the change, the first coroutine is cancelled at 100 ms and only the refresh continues. For three such calls in quick succession, three requests overlap today, whereas afterwards only the third is left active. If the first call has already finished, cancelling its Job does nothing, so ordinary page-by-page loading behaves as before.

The visible difference is that an abandoned request should no longer deliver its page. Cancellation is cooperative, so I still have to check that getMoments lets CancellationException through and does not report it to dynamicList as a failed load. The Job field has no locking, which suits calls made from the main thread. A test should use a fake repository that suspends, call getDynamicList twice, and assert that the first call is cancelled and the second delivers. It should also make two sequential calls and assert that both deliver.

@@ -18,6 +18,7 @@
 import com.obvatra.sound.hive.android.network.CustomLiveData
 import com.obvatra.sound.hive.android.network.LiveDataNet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository
 
@@ -66,12 +67,20 @@
     }
 
     /**
+     * 最近一次的动态列表请求
+     */
+    private var dynamicListJob:Job?=null
+
+    /**
      * 获取动态列表
+     * 尚未完成的上一次列表请求会被新的请求取消
      */
     fun getDynamicList(reqBean: MomentsReqBean){
-        viewModelScope.launch {
-            // Each call launches a separate coroutine, so repeated paging requests are not merged
-            // and may finish out of order.
+        // All list requests deliver into dynamicList, so an unfinished older one is wasted work
+        // once a newer one arrives. Cancelling it also keeps a stale page from landing last.
+        // Cancelling a request that has already finished has no effect.
+        dynamicListJob?.cancel()
+        dynamicListJob=viewModelScope.launch {
             repos.getMoments(reqBean,dynamicList)
         }
     }
